Text scanning reports a value as soon as a single frame contains a match for the scan's pattern. OCR on one camera frame often confuses look-alike characters (0 and O, 8 and B, 5 and S), so a misread VIN or regex value can be handed to the scanner and accepted as the result. The processor should only report a value once several consecutive recognitions have read exactly the same text. A frame with a different reading, or with no match at all, should start the count over. This makes the result trustworthy at the cost of a slightly longer scan.

Right now the success listener walks the text blocks of each recognition in order. For each block it runs the pattern compiled in the constructor, and the first block where `m.find()` succeeds is reported straight away through `scanner.barcodeDetected`, wrapped in a `Barcode` of `FORMAT_UNKNOWN` with the block's bounding box. Nothing links one frame to the next. Every recognition is judged on its own, and the first frame that happens to match wins.

That is too trusting for OCR. A VIN-like pattern mostly constrains the character classes and the length, so a frame that reads one character wrong still matches and gets reported. Barcode decoding has checksums that reject most bad reads. Text recognition has nothing comparable here. The weakness comes from the processor's own job, turning noisy per-frame text into one answer, so this is the place to fix it.

I want a confirmation run. The processor remembers the last value it read and how many recognitions in a row have read it. When a recognition's first match equals the remembered value, the count goes up. When it differs, that value becomes the new candidate with a count of one. When the count reaches a fixed threshold, `REQUIRED_CONFIRMATIONS` set to 3, the value is reported and the run is cleared. A recognition in which no block matches also clears the run, so the frames really have to be consecutive. Without that, two stale readings from a while ago could combine with a fresh one.

I considered checking the value itself, for example a VIN check digit. The pattern depends on `scandetection_type`, and for type 3 it comes from the stored `ocr_regex`, so it can be anything. Only agreement between frames works for every pattern. I also considered a preference for the threshold. That would add a new setting to the stored preferences just for tuning, and a constant is enough until someone needs it configurable.

The state is two plain fields, `candidate` and `confirmations`. They are only touched from the success listener. ML Kit's task listeners probably run on the main thread, so those callbacks never overlap one another, even though `processImageProxy` may be called on the analysis thread while earlier recognitions are still running. Results may arrive in a slightly different order than the frames. That does not matter, because agreement is what counts, not frame order. The `stopped` check moves to the top of the listener. A result that arrives after `stop()` now neither reports nor touches the run, which matches the old per-block `!stopped` check as far as reporting goes.

The counting and the report go into a `confirmMatch(String, Rect)` method, with a small `resetCandidate()` next to it. That needs an import of `android.graphics.Rect`. The reported `Barcode` carries the bounding box of the block from the confirming recognition, the last of the run, since that is where the text currently is on screen. The existing note still holds: the value is only the matched substring while the box covers the whole block, so I keep that comment next to the call. The file header and the class javadoc both say the first match is reported, which is no longer true, so both get rewritten.

Take the pattern sequence A, B, A, A, A, where B is A with one character misread. Today the first frame reports A at once. If the very first frame had been B, B would have been reported and the scan would end on the wrong value. With the new lines the counts go 1 for A, 1 for B, 1 for A, 2, 3, and A is reported on the fifth recognition. Now take A, A, then a frame with no text block matching, then A. The counts go 1, 2, 0, 1, and nothing is reported yet. The same value has to appear in three recognitions with no gap.

Callers will notice two things. A report now needs at least three recognitions, so it comes a little later. And if the scanner keeps running after a report, for example in a continuous mode, the same text is reported at most once every three recognitions instead of on every frame. That happens because the run is cleared after each report. I think both are intended. The constructor, `stop()` and the `TextRecognitionProcessor(this)` call site do not change.

There are a few edge cases. A pattern that can match the empty string gives `m.group()` equal to "", which compares fine with `equals`, and `candidate` is null only before the first match and after a reset, so `value.equals(candidate)` is safe. A null bounding box from a block is passed through just as it is today. The threshold is compared with `<`, so the report fires exactly on the third agreeing recognition and never on a fourth within the same run.

A test should drive `confirmMatch` and the no-match reset through fake recognition results and check these cases. Three equal values report exactly once. Two equal values followed by a different one report nothing. A no-match frame in the middle of a run restarts the count. No result delivered after `stop()` ever reaches `barcodeDetected`.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit text recognition on each frame and searches the text blocks in order with a regex
- * compiled once in the constructor. The first block with a match is reported and the remaining
- * blocks are skipped. The context must be the scanning activity, because it is cast both to the
+ * compiled once in the constructor. The first block with a match gives the frame's reading and
+ * the remaining blocks are skipped. A reading is only reported once REQUIRED_CONFIRMATIONS
+ * consecutive recognitions agree on it, because single OCR passes often misread characters.
+ * The context must be the scanning activity, because it is cast both to the
  * scanner type and to Activity for its intent. As in the barcode processor, the stop flag turns
  * later frames into a plain close and suppresses reports from recognitions still running.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,18 +32,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the text in each frame and hands the first piece that matches the scan's pattern to the
- * scanner, as a barcode of unknown format boxed by its text block. VIN detection (scandetection_type
+ * Reads the text in each frame and hands the piece that matches the scan's pattern to the
+ * scanner, as a barcode of unknown format boxed by its text block, once the same piece has been
+ * read in several recognitions in a row. VIN detection (scandetection_type
  * 1) looks for R.string.regexocr_default, regex OCR (3) for the pattern in "ocr_regex".
  */
 public class TextRecognitionProcessor implements VisionImageProcessor {
 
     private static final String TAG = "TextRecProcessor";
 
+    /**
+     * Number of consecutive recognitions that must read the same value before it is reported.
+     * A different value, or a recognition without any match, starts the count over.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+
     private final zenvavanScannerCamera scanner;
     private final TextRecognizer textRecognizer = TextRecognition.getClient();
     private final Pattern pattern;
     private boolean stopped;
+    // Value read by the most recent recognitions, and how many of them in a row read it.
+    private String candidate;
+    private int confirmations;
 
     public TextRecognitionProcessor(Context context) {
         this.scanner = (zenvavanScannerCamera) context;
@@ -68,17 +81,45 @@
         InputImage inputImage = VisionImageProcessor.toInputImage(image);
         textRecognizer.process(inputImage)
                 .addOnSuccessListener(text -> {
+                    if (stopped) {
+                        return;
+                    }
                     for (Text.TextBlock block : text.getTextBlocks()) {
                         Matcher m = pattern.matcher(block.getText());
-                        if (!stopped && m.find()) {
+                        if (m.find()) {
                             // m.group() is only the matched substring, not the whole block, while
                             // the bounding box covers the whole block.
-                            scanner.barcodeDetected(m.group(), new Barcode(m.group(), Barcode.FORMAT_UNKNOWN, block.getBoundingBox()));
+                            confirmMatch(m.group(), block.getBoundingBox());
                             return;
                         }
                     }
+                    // A recognition without any match breaks the run.
+                    resetCandidate();
                 })
                 .addOnFailureListener(e -> Log.e(TAG, "Text recognition failed", e));
+    }
+
+    /**
+     * Counts one more recognition that read {@code value} and reports it once it has been read
+     * REQUIRED_CONFIRMATIONS times in a row. A different value starts a new run at one.
+     */
+    private void confirmMatch(String value, Rect boundingBox) {
+        if (value.equals(candidate)) {
+            confirmations++;
+        } else {
+            candidate = value;
+            confirmations = 1;
+        }
+        if (confirmations < REQUIRED_CONFIRMATIONS) {
+            return;
+        }
+        resetCandidate();
+        scanner.barcodeDetected(value, new Barcode(value, Barcode.FORMAT_UNKNOWN, boundingBox));
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        confirmations = 0;
     }
 
     @Override
